Counter equality and hashing sit on a hot path: every lookup of a counter in a hash-based set or map goes through them. Today one comparison of two equal, non-null ids calls the id getter six times and then goes through the boxed Integer's general equals. Hashing a counter calls the getter twice. This overhead adds up in large account loads, and more so if the getter is ever overridden. Equality and hashing should do the least work possible. The results must stay exactly as they are: two null ids are equal, a null id hashes to 629, and id 12 hashes to 641.

The identity of a counter is its idCounter alone, and equals and hashCode are the two methods that express that. Whenever counters are put into hash-based collections, looked up in them, or deduplicated, these two methods run once or more per element. For an account with many counters, or a batch of accounts, they are the only code in this class that runs in a tight loop. The getters and setters around them do nothing but read and write fields.

Today's equals first tests this == other. It then has a separate null test and then an instanceof test. After the cast it evaluates one long boolean expression that re-reads the id at every step. Take two counters whose ids are equal values held in different Integer objects, such as 500 and 500, which lie outside the small Integer cache. The first reference test costs one getIdCounter call on each side and is false. The null checks then cost one more call on each side. The final equals costs one more on each side again. That is six getter calls, plus Integer.equals, which has its own instanceof check and unboxing. The answer is true.

hashCode has the same habit. It calls getIdCounter once for the null test and again to take the hash. It also rebuilds 37 * 17 on every call from a local that starts at 17.

The getters are trivial here, and a JIT may inline them while the receiver stays this exact class. The methods go through getters rather than fields, and that is deliberate: a subclass, probably a lazy proxy if these views are ever loaded that way, would answer getIdCounter correctly where the raw field might still be empty. So I do not want to switch to field access. I only want each side to call the getter exactly once and then work on local values. With a subclass that overrides the getter, every saved call is a real virtual dispatch and not a field read.

The new equals keeps the identity short-cut. It drops the explicit null test, because instanceof is already false for null, and the result for a null argument stays false. It then reads this id and the other id once each into locals. A reference comparison of the two locals still gives true for the same Integer object and for two nulls, exactly as before. Otherwise both must be non-null and their intValue results must match. Comparing the primitive ints is the same test Integer.equals performs once it knows the argument is an Integer, and here the static types already guarantee that. For the 500 and 500 case the result is still true, but it now takes two getter calls and one int comparison. For null against 7 the reference test fails, the null test fails, and the result is false, the same as today.

For hashCode, Integer.hashCode is defined as the int value itself. So 37 * 17 + id.hashCode() equals 629 + id.intValue(). I fold the product into a private static final constant and return that constant for a null id, or the constant plus the int value otherwise, with a single getter call. A null id still gives 629. Id 12 still gives 641, which the existing comment promises. Id 500 gives 1129 under both versions. The overflow case also matches, because Java int addition wraps the same way whether or not the product was precomputed. For Integer.MAX_VALUE both versions give 629 + 2147483647 wrapped, which is -2147483020.

I did consider caching the hash in a field, updated by setIdCounter. That would make hashCode a plain field read. It would also bypass the getter, which is exactly what I want to keep for subclasses. It would add state that has to stay in step with the id and that takes part in serialization. Since the whole computation is one addition, a cache buys almost nothing over a single getter call. So I leave the state of the object as it is.

Serialization matters here because the class is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. The new constant is private and static. Private static fields are left out of that computation, so the stream identity of ViewCounter stays what it is. I add no new non-private members and change no signatures. Nothing that might rest on a saved or transmitted form of these views is affected.

The constructor comment still holds. Counters built only through the full constructor all have a null id. Under the new equals they are still all equal to each other, and they all still hash to 629. That is unchanged behaviour, and the comment about hash-based sets stays accurate. The class javadoc saying identity is idCounter alone also stays true. The comments inside equals and hashCode describe the old expression, so I rewrite them to describe the new one with the same facts: two nulls are equal, a null id hashes to 629, and id 12 gives 641.

Callers need no change. Example code and tests build counters with the full constructor and put them into the account's sorted set. That set orders them through its comparator, not through equals or hashCode, so their results stay where they are. No public name changes, and every existing call site compiles as before.

A test should pin down equality for two distinct Integer objects holding the same value above the cache range, for example two separate Integer.valueOf(500) results assigned through setIdCounter. It should also cover equality of two null ids, inequality of null against a set id in both directions, and false for a null argument and for an object of another type. For hashing it should assert 629 for a null id, 641 for id 12, and equal hashes for the two 500 counters. A subclass that counts its getIdCounter calls would also show that equals now reads each side once and hashCode reads once, which is the actual point of the change.

@@ -8,6 +8,12 @@
  * Serializable view of one counter on an account. Identity is idCounter alone.
  */
 public class ViewCounter implements Serializable {
+	/**
+	 * Hash of a counter without an id: 37 * 17, the seed and multiplier hashCode is built on.
+	 * Private and static, so it plays no part in the computed serialization identity.
+	 */
+	private static final int NULL_ID_HASH = 37 * 17;
+
 	private Integer idCounter;
 	private Integer idOrder;
 	private String trademark;
@@ -224,30 +230,28 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
+		// instanceof is false for null, so null needs no separate test.
 		if (!(other instanceof ViewCounter))
 			return false;
-		ViewCounter castOther = (ViewCounter) other;
-
-		// The == test is true only for the same Integer object or for both null. Otherwise the
-		// values are compared, so two null ids are equal.
-		return ((this.getIdCounter() == castOther.getIdCounter())
-				|| (this.getIdCounter() != null
-				&& castOther.getIdCounter() != null && this.getIdCounter()
-				.equals(castOther.getIdCounter())));
+
+		// Each side's id is read through its getter exactly once. The == test is true only for
+		// the same Integer object or for both null, so two null ids are equal. Otherwise both ids
+		// must be set and their int values are compared directly.
+		Integer id = this.getIdCounter();
+		Integer otherId = ((ViewCounter) other).getIdCounter();
+		if (id == otherId)
+			return true;
+		return id != null && otherId != null && id.intValue() == otherId.intValue();
 	}
 
 	@Override
 	public int hashCode() {
-		int result = 17;
-
-		// A null id hashes to 629 (37 * 17), and id 12 gives 641.
-		result = 37	* result
-					+ (getIdCounter() == null ? 0 : this.getIdCounter().hashCode());
-		return result;
+		// Same values as 37 * 17 + the id's hash, with the id read once: Integer hashes to its
+		// own value, so a null id hashes to 629 (37 * 17), and id 12 gives 641.
+		Integer id = getIdCounter();
+		return id == null ? NULL_ID_HASH : NULL_ID_HASH + id.intValue();
 	}
 
 }
